The checks on a response that tell callers what went wrong are harder to read than what they decide. Each yes/no question about a server code or status spells out the same comparison and then turns a boolean into true or false by hand. The exception classification carries one variable through a nested chain, so its important ordering is hard to follow. Make these parts short and direct, with each shared rule stated once, so that a new code or category is easy to add correctly. Public methods, results and classification order must stay exactly as they are.

The parts of this class I want to work on answer one question: what kind of failure is this? Some of them look at a server code, some at a meta status, one at the stored ResponseError, and getErrorType sorts an exception into a category. None of them is wrong today. The trouble is that the decision in each is one comparison or one type test, wrapped in enough ceremony that a reader has to check every copy to be sure that it is the same as the others.

The code checks show it most plainly. isAccountBlocked, isMPINError, isRetailerBlackListed and isWrongOTPError each compare a literal with getCode() through equalsIgnoreCase, return true inside an if, and return false after it. Only the literal differs: "78046", "99105", "6602" and "2223". The explanation of why a missing code is safe sits inside isAccountBlocked and has to speak for "the similar code checks", so someone who lands on isWrongOTPError does not meet it.

The status checks repeat themselves in the same way. isRequestFail and isRequestTimeOut both fetch getStatusCode(), guard against null, compare with 1 or 2, and then run the boolean through a "? true : false" that does nothing. The null guard is the part that matters, because comparing a null Integer with an int would throw on unboxing. It is better to have that guard in one place than to rely on each new status check copying it.

So I want two small private helpers, hasCode and hasStatusCode. Each public check becomes a single return that names its literal, and the remarks about missing values move to the helper that makes them true. The literals stay in the methods, because each method name already says what its number means. Constants such as an account-blocked code would only repeat the method name one step further away.

I keep the helpers private on purpose. Callers use the named questions, for example isWrongOTPError in the money transfer flow and isMPINError in the linking flow, and those names carry the meaning. A public hasCode would invite screens to scatter raw code strings about. Being private also means that a subclass which happens to declare a method with the same name neither clashes with mine nor changes it.

The helpers have to go on calling getCode() and getStatusCode() and not reach into the DTO themselves. Response classes do extend this one, and if any of them overrides either accessor, today's checks follow the override. Going through the same accessors keeps that intact, and it also keeps the knowledge of how a code or status is found out of the helpers.

For the codes, take getCode() returning "99105". At present isMPINError enters its if and returns true, while isWrongOTPError compares "2223", falls through and returns false. With hasCode the same two calls evaluate "99105".equalsIgnoreCase("99105") and "2223".equalsIgnoreCase("99105"), which again give true and false. If getCode() returns "" or null, the literal is still the receiver, so the answer is false and nothing throws.

For the statuses, a status code of 2 makes isRequestTimeOut true and isRequestFail false, both now and afterwards. A null status code makes both false, because the null test comes before the comparison in the old expression and in hasStatusCode. The expected value is an int parameter, so the comparison still unboxes statusCode and compares numbers. Had I declared the parameter as Integer, == would compare references, which is a trap worth avoiding.

isNotOnlineError has a different redundancy. It tests mResponseError for null and then compares it with ResponseError.NO_CONNECTION_ERROR using ==. A null reference is never identical to that constant, so the first test adds nothing and the method can return the comparison directly. The comment that explains which exceptions lead there remains accurate, so I leave it alone.

getErrorType is the larger piece. It starts from DEFAULT, overwrites that with UNKOWN_ERROR once the error is non-null, and then overwrites it again in a long else-if chain with another if/else nested in the NoConnectionError branch. To learn the result for one type, the reader has to carry the variable down to the single return at the bottom. Returning as soon as a category is known removes the variable and a level of nesting, and it puts the fallback UNKOWN_ERROR at the end, where it is actually reached.

The order of those tests must not move. NoConnectionError extends NetworkError, so it has to be tested first, as the method's comment says. I also keep NotOnlineError ahead of the handshake test. It would be tempting to fold it into the plain NoConnectionError case, since both give NO_CONNECTION_ERROR, but if NotOnlineError is itself a kind of NoConnectionError, an instance with an SSL cause would then come out as HANDSHAKE_ERROR. Keeping the sequence means that I do not have to depend on that hierarchy.

The nested branch becomes two tests: a NoConnectionError whose cause is an SSLHandshakeException, then any other NoConnectionError. With an SSLHandshakeException as cause, the present code enters the outer branch and picks HANDSHAKE_ERROR, and the new first test returns the same. With no cause, instanceof on null is false, so the first test fails and the second returns NO_CONNECTION_ERROR, just as the inner else does now. A null error still gives DEFAULT, and a plain IllegalStateException still reaches UNKOWN_ERROR.

I considered a table from exception class to category, which would shorten the method further. It does not suit these rules. Matching is by instanceof, so subclasses count, the order is significant, and one category depends on the cause as well as the type. A table would need an ordered walk plus a special case, and that hides the very thing the comment warns about. A plain sequence of guards says it openly.

Tests should pin behaviour and not structure. For getErrorType I would cover null, each listed exception type, an unlisted type, and NoConnectionError both with and without the SSL cause. For the checks, I would try each literal against its own method and one other, then a null and an empty code, and statuses 1, 2, 0 and null. isNotOnlineError needs a response with no ResponseError as well as one holding NO_CONNECTION_ERROR. All of these should pass equally before and after the change, since no caller is meant to notice it.

@@ -134,41 +134,39 @@
 	 * first would hide the connection and handshake cases.
 	 */
 	public ResponseError getErrorType(Exception error) {
-		ResponseError responseError = ResponseError.DEFAULT;
-		if (error != null) {
-			responseError = ResponseError.UNKOWN_ERROR;
-			if (error instanceof TimeoutError) {
-				responseError = ResponseError.TIMEOUT_ERROR;
-
-			} else if (error instanceof AuthFailureError) {
-				responseError = ResponseError.AUTH_FAILURE_ERROR;
-
-			} else if (error instanceof NotOnlineError) {
-				responseError = ResponseError.NO_CONNECTION_ERROR;
-
-			} else if (error instanceof NoConnectionError) {
-				// A TLS handshake failure arrives as a NoConnectionError whose cause is
-				// SSLHandshakeException, so it gets its own category here.
-				if (error.getCause() instanceof SSLHandshakeException) {
-					responseError = ResponseError.HANDSHAKE_ERROR;
-				} else {
-					responseError = ResponseError.NO_CONNECTION_ERROR;
-				}
-
-			} else if (error instanceof ServerError) {
-				responseError = ResponseError.SERVER_ERROR;
-
-			} else if (error instanceof NetworkError) {
-				responseError = ResponseError.NETWORK_ERROR;
-
-			} else if (error instanceof ParseError) {
-				responseError = ResponseError.PARSE_ERROR;
-			} else if (error instanceof SimBindingError) {
-				responseError = ResponseError.SIM_BINDING_ERROR;
-			}
-
-		}
-		return responseError;
+		if (error == null) {
+			return ResponseError.DEFAULT;
+		}
+		if (error instanceof TimeoutError) {
+			return ResponseError.TIMEOUT_ERROR;
+		}
+		if (error instanceof AuthFailureError) {
+			return ResponseError.AUTH_FAILURE_ERROR;
+		}
+		if (error instanceof NotOnlineError) {
+			return ResponseError.NO_CONNECTION_ERROR;
+		}
+		// A TLS handshake failure arrives as a NoConnectionError whose cause is
+		// SSLHandshakeException, so it gets its own category here.
+		if (error instanceof NoConnectionError && error.getCause() instanceof SSLHandshakeException) {
+			return ResponseError.HANDSHAKE_ERROR;
+		}
+		if (error instanceof NoConnectionError) {
+			return ResponseError.NO_CONNECTION_ERROR;
+		}
+		if (error instanceof ServerError) {
+			return ResponseError.SERVER_ERROR;
+		}
+		if (error instanceof NetworkError) {
+			return ResponseError.NETWORK_ERROR;
+		}
+		if (error instanceof ParseError) {
+			return ResponseError.PARSE_ERROR;
+		}
+		if (error instanceof SimBindingError) {
+			return ResponseError.SIM_BINDING_ERROR;
+		}
+		return ResponseError.UNKOWN_ERROR;
 	}
 
 	public Map<String, String> getHeaders() {
@@ -226,67 +224,58 @@
 		return null;
 	}
 
+	/**
+	 * getCode returns "" without a DTO, and equalsIgnoreCase(null) is false, so the result is
+	 * false when no code is present.
+	 */
+	private boolean hasCode(String expected) {
+		return expected.equalsIgnoreCase(getCode());
+	}
+
+	/**
+	 * A missing meta gives a null status code and so false.
+	 */
+	private boolean hasStatusCode(int expected) {
+		Integer statusCode = getStatusCode();
+		return statusCode != null && statusCode == expected;
+	}
+
 	public boolean isAccountBlocked() {
-		// getCode returns "" without a DTO, and equalsIgnoreCase(null) is false, so this check and
-		// the similar code checks are false when no code is present.
-		if ("78046".equalsIgnoreCase(getCode())) {
-			return true;
-		}
-
-		return false;
+		return hasCode("78046");
 	}
 
 	public boolean isMPINError() {
-		if ("99105".equalsIgnoreCase(getCode())) {
-			return true;
-		}
-
-		return false;
+		return hasCode("99105");
 	}
 
 	public boolean isNotOnlineError() {
 		// True both for NotOnlineError and for a NoConnectionError without an SSL cause, since
 		// both map to NO_CONNECTION_ERROR.
-		if (mResponseError != null && mResponseError == ResponseError.NO_CONNECTION_ERROR) {
-			return true;
-		}
-		return false;
+		return mResponseError == ResponseError.NO_CONNECTION_ERROR;
 	}
 
 	public boolean isRequestFail() {
-		// Meta status 1 means failure here; a missing meta gives null and so false.
-		Integer statusCode = getStatusCode();
-
-		return statusCode != null && statusCode == 1 ? true : false;
-
+		// Meta status 1 means failure here.
+		return hasStatusCode(1);
 	}
 
 	public boolean isRequestTimeOut() {
 		// Same test as isRequestFail, but for meta status 2.
-		Integer statusCode = getStatusCode();
-
-		return statusCode != null && statusCode == 2 ? true : false;
-
+		return hasStatusCode(2);
 	}
 
 	public boolean isRetailerBlackListed() {
-		if ("6602".equalsIgnoreCase(getCode())) {
-			return true;
+		return hasCode("6602");
+	}
+
+	public boolean isSuccessful() {
+		if (mCommonResponseDTO != null) {
+			return mCommonResponseDTO.isSuccessful();
 		}
 		return false;
 	}
 
-	public boolean isSuccessful() {
-		if (mCommonResponseDTO != null) {
-			return mCommonResponseDTO.isSuccessful();
-		}
-		return false;
-	}
-
 	public boolean isWrongOTPError() {
-		if ("2223".equalsIgnoreCase(getCode())) {
-			return true;
-		}
-		return false;
+		return hasCode("2223");
 	}
 }
